A video record carries an English link and a Hindi link, but offers no way to ask which one suits a viewer. Every screen has to choose by itself and cope with a link that is null or blank.

We want a record to give the right link for a given locale: Hindi for a Hindi locale, English for any other, and the other link when the preferred one is missing. A screen should also be able to learn which language it ends up with, and whether a particular language is available. Existing getters must keep returning the stored values.

The record holds two parallel links, engUrl and hindiUrl, both starting as empty strings. The header comment says the getters and setters simply read and write the public fields, and getHindiUrl does just that: it returns whatever is stored. Nothing ties the two links together, so the class knows both translations of a video but cannot answer the question a player screen asks, namely which address to open for this viewer.

That gap pushes the same decision onto each caller. The decision is also less trivial than it looks, because a link has more than one way of being absent. A record built empty has "" in both fields, while one built from a cursor can have null, as the comment at the top of the cursor constructor explains. A caller that checks only one of those forms gets the other one wrong. The list adapters already read getHindiUrl for their log lines, and the playback code probably picks a field directly too, though that still has to be checked before anything is moved over.

I want the choice to live on the record, since both links and the knowledge of how they can be missing are here. The rule is short: a Hindi locale prefers the Hindi link, every other locale prefers the English one, and if the preferred link is absent the remaining one is used. Falling back seems right to me because a video in the other language is more useful than a screen with nothing to play. When neither link exists, the answer is an empty string, which matches the convention that an empty record uses for its strings.

Take a row with engUrl set to "intro-en" and hindiUrl null, viewed by someone whose locale is Hindi. Today getHindiUrl returns null and the caller must notice that and turn to the English field on its own. With the new lookup, getUrlLanguage finds no Hindi link, moves on to English and returns "en", and getUrlFor returns "intro-en". If the same row also has "intro-hi" as its Hindi link, the Hindi locale gets "intro-hi" and a French locale still gets "intro-en".

I considered changing getHindiUrl so that it falls back by itself. That is the smallest change in terms of calling code, but it would make a getter return a value that its field does not contain, and anything that displays, logs or stores the Hindi link would silently receive the English one. Keeping the plain getters as they are and adding a separate lookup means existing callers get exactly what they get today, and a screen opts in when it wants the new behaviour.

Another possibility is to settle the language while reading the cursor and keep a single chosen link in a new field. I do not like that, because the links are mutable through public fields and setters, so a stored choice could go stale. It would also fix the language at load time, even if the viewer switches afterwards. Working it out on each call costs a few string checks and always reflects the current values, and it adds no state to an instance.

The lookup takes a Locale instead of reading the device default inside the model. The caller may follow the system language or a setting of its own, and the model has no business knowing which. Only getLanguage is consulted, so a Hindi locale with an Indian region behaves like one without a region. The locale has to be non-null; I state that in the comment and do not invent a default for a missing one, since a quiet guess there would hide a mistake in the caller.

Because of the fallback, the address alone does not tell a screen what it is about to play. A Hindi viewer who receives the English video may deserve a label saying so. That is why getUrlLanguage is public and getUrlFor is built on top of it: there is one place where the order of preference is decided, and the reported language cannot disagree with the link that is returned. The two codes are constants on the class, so callers can compare against them without repeating literals.

A language switch needs a different question answered: does this record really have a Hindi version, with no substitution? hasUrlIn covers that. It returns false for any code other than the two known ones, which is honest given that the record has only two links. The fallback logic uses the same method, so availability means the same thing everywhere.

For absence I treat null, empty and whitespace-only values alike. A link of two spaces cannot be played, and accepting it would block the fallback: with hindiUrl as "  " and engUrl as "intro-en", a Hindi locale should receive "intro-en". I do not trim a link that has real content, however. What comes back from getUrlFor is the stored string as it stands, so it equals what the matching plain getter gives and no second version of the address appears.

Some comments need to follow. The header's sentence about getters simply reading fields is no longer the whole story, so it should name the link lookup as the exception. The note in the cursor constructor about null fields is still true, and it is the natural spot to say that the lookup counts a null link as missing. The two link fields also deserve a line each on which locales prefer them, because they are public and people will read the declarations first.

A test should pin down the table of combinations: both links present, only English, only Hindi and neither, each with a Hindi, an English and a third locale. For every case it should check getUrlFor and getUrlLanguage together. Null, empty and whitespace-only links each need a case, set through the setters so that no cursor is required. One more check should confirm that getHindiUrl still returns null after setHindiUrl(null) even though getUrlFor falls back, and that hasUrlIn is false for an unknown code.

@@ -3,7 +3,9 @@
  * straight from the current row of a database cursor over the video master table. The cursor
  * constructor copies the nine video columns through this class's setters. It then hands the
  * created and modified audit columns and the record status to setters inherited from BaseModel.
- * The getters and setters simply read and write the public fields.
+ * The getters and setters simply read and write the public fields. Only the link lookup does more:
+ * getUrlFor picks the English or the Hindi link for a locale and falls back to the other one when
+ * the preferred link is missing.
  */
 package com.fentador.model;
 
@@ -11,7 +13,15 @@
 
 import com.fentador.database.VideoMasterTable;
 
+import java.util.Locale;
+
 public class VideoModel extends BaseModel {
+    /**
+     * Codes of the two languages a video can have a link in, as Locale.getLanguage returns them.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+
     public String getDate() {
         return date;
     }
@@ -26,6 +36,50 @@
 
     public String getHindiUrl() {
         return hindiUrl;
+    }
+
+    /**
+     * Tells whether this video has a link of its own in the given language, without any fallback.
+     * The answer is false for every code other than LANGUAGE_ENGLISH and LANGUAGE_HINDI.
+     */
+    public boolean hasUrlIn(String language) {
+        if (LANGUAGE_HINDI.equals(language)) {
+            return !isBlank(hindiUrl);
+        }
+        return LANGUAGE_ENGLISH.equals(language) && !isBlank(engUrl);
+    }
+
+    /**
+     * Returns the language of the link that getUrlFor picks for the locale, so that a screen can
+     * tell the viewer when the video is not in the preferred language. A Hindi locale prefers the
+     * Hindi link and every other locale the English one. The result is "" when both links are
+     * missing. The locale must not be null.
+     */
+    public String getUrlLanguage(Locale locale) {
+        boolean prefersHindi = LANGUAGE_HINDI.equals(locale.getLanguage());
+        String preferred = prefersHindi ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+        String other = prefersHindi ? LANGUAGE_ENGLISH : LANGUAGE_HINDI;
+        if (hasUrlIn(preferred)) {
+            return preferred;
+        }
+        return hasUrlIn(other) ? other : "";
+    }
+
+    /**
+     * Returns the link to play for the locale, exactly as it is stored, or "" when both links are
+     * missing. See getUrlLanguage for the order of preference.
+     */
+    public String getUrlFor(Locale locale) {
+        String language = getUrlLanguage(locale);
+        if (LANGUAGE_HINDI.equals(language)) {
+            return hindiUrl;
+        }
+        return LANGUAGE_ENGLISH.equals(language) ? engUrl : "";
+    }
+
+    // A link counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public String getImage() {
@@ -94,7 +148,8 @@
      */
     public VideoModel(Cursor cursor) {
         // getString returns null for an SQL NULL and replaces the empty default, so after this
-        // constructor any of these fields can be null.
+        // constructor any of these fields can be null. The plain getters pass that null on, while
+        // getUrlFor treats a null link as missing and tries the other language.
         setPkVideoId(cursor.getString(cursor.getColumnIndex(VideoMasterTable.primaryKey)));
         setTitle(cursor.getString(cursor.getColumnIndex(VideoMasterTable.title)));
         setDescription(cursor.getString(cursor.getColumnIndex(VideoMasterTable.description)));
@@ -121,7 +176,9 @@
     public String title = "";
     public String description = "";
     public String date = "";
+    // Preferred by getUrlFor for every locale that is not Hindi.
     public String engUrl = "";
+    // Preferred by getUrlFor for Hindi locales.
     public String hindiUrl = "";
     public String image = "";
     public String type = "";
